Loading a league table gives no sign when it finishes. The task parses the response and quietly stores the placements, but nobody is told when they are ready. If the request fails, the answer has no table or the JSON is broken, nothing happens at all. The league screen therefore cannot refresh itself when the table arrives, and it cannot stop waiting or show an error when the table never arrives.

Once the request is over, the app should announce it within the app, whatever the outcome. The announcement should say which league it concerns, whether a table was stored, and how many placements it holds.

Today `doInBackground` builds the URL from the selected paper site id and `leagueData.getId()`, then enqueues a `DSPJsonObjectRequest`. When the response has a non-empty "table" array, the listener turns each entry into a soccer or handball placement and puts the list into `application.leagueTables` under the league id string. That is the only result. The header comment says outright that no broadcast is sent. `onPostExecute` is empty, and it could not help anyway. It runs right after the request is queued, long before Volley calls the listener.

So the code has three silent endings besides the good one. The error listener's `onErrorResponse` body is empty. A response without "table", or with an empty array, stores nothing and says nothing. A `JSONException` is caught and dropped. The league activity starts the task with `new LoadLeagueTableTask(app, league).execute();` and gets nothing back. It can only read `leagueTables` at some guessed moment, and a failure looks exactly like a slow answer.

I want one in-app broadcast that is sent once, at the end of every request. A screen can register a receiver for one action and tell from the extras what happened. I will add public constants for the action and the extras: the league id, a success flag, and the number of placements. The action string lives in this class's own package namespace. A private helper `sendTableBroadcast` builds the `Intent`, limits it to the app with `setPackage(application.getPackageName())`, and sends it through `application.sendBroadcast`. `DSPApplication` already serves as a `Context` here, since `getSharedPreferences` is called on it, so `sendBroadcast` is there too. The only new import is `android.content.Intent`.

The code suggests another route: a listener interface passed through a second constructor. I prefer the broadcast. The task outlives nothing, the activity that starts it may be recreated before Volley answers, and the header comment already frames the missing broadcast as the gap. A callback would keep a hard reference to a possibly dead activity. A broadcast lets whichever screen is alive at the time react. The existing constructor and the way the activity starts the task stay untouched.

To know the outcome in one place, `onResponse` will start with two locals, `stored = false` and `placementCount = 0`. They are set right after the `leagueTables.put` call, to `true` and `tablePlacements.size()`. The broadcast goes out once, after the outer `if (response.has("table"))` block. That single exit covers a missing key, an empty or null array, and a `JSONException` thrown part way through. In each of those cases `stored` is still false. The catch block itself does not need to change. The error listener sends the same broadcast with `false` and `0`.

I will compute the league id once in `doInBackground` as a final local `leagueId`. It is used for the URL, for the `leagueTables` key and for the broadcast extra. It has to be final because the anonymous listeners capture it. This also replaces the repeated `leagueData.getId().toString()` calls. The URL comes out character for character as before, so nothing the server sees changes. The map key is the same string as before, so readers of `leagueTables` are unaffected.

One edge case needs a clear rule. When the sports type is neither "Fußball" nor "Handball", the loop skips every entry and an empty list is stored. That behaviour stays, and its comment stays true. For the broadcast it counts as success, because a table really was stored, but the count is 0. A receiver can tell "stored but empty" apart from "nothing stored" that way. I will say so in the helper's doc comment.

A second edge case is the empty array. Today it leaves any earlier table for that league in place, and that stays so. The broadcast reports `success = false`, because nothing new was stored. A screen that still holds an older table can keep showing it. A screen that has none knows to stop waiting.

Take an example. League id 7, sports type "Fußball", and a response whose "table" array holds 18 valid objects. Today, 18 soccer placements land under key "7" and nothing else happens. With the change, the same 18 placements land under "7". Then one broadcast with the new action carries league id "7", success true and placement count 18.

A second example is the same league where the server answers with an error status, so Volley calls `onErrorResponse`. Today nothing happens and `leagueTables` keeps whatever it had for "7". With the change, `leagueTables` is still untouched, and one broadcast carries league id "7", success false and count 0. A response of `{"table": []}` gives that same broadcast through `onResponse`.

Threading is simple. Volley delivers both listeners on the main thread, and `sendBroadcast` may be called from any thread anyway. Each request ends in exactly one of the two listeners, so exactly one broadcast is sent per execution. The header comment has to change, because its last sentence would become false. It will describe the broadcast and its extras instead.

A test should pin down several things. There must be exactly one broadcast per request outcome. For a soccer table of n entries the broadcast carries success true and count n, and the map holds n placements. A handball league behaves the same. An unknown sports type gives success true and count 0, with an empty list stored. A missing key, an empty array and malformed entries each give success false, and any earlier map entry is kept. The error listener gives success false. In every case the intent is limited to the app's own package and carries the league id string.

@@ -3,11 +3,15 @@
  * application.leagueTables under the league id string. doInBackground builds the URL from the
  * selected paper site id and the league id, then enqueues a Volley request. The listener turns
  * each "table" entry into a soccer or handball placement, chosen by the league's sports type text.
- * No broadcast is sent when the table is stored.
+ * Once the request is over, exactly one in-app broadcast with ACTION_LEAGUE_TABLE_LOADED is sent.
+ * It carries the league id, whether a table was stored and how many placements it holds. A
+ * failed request, a missing or empty "table" array and broken JSON all report success false and
+ * leave any earlier table untouched.
  */
 package de.melbetia.app;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -33,6 +37,26 @@
 
 public class LoadLeagueTableTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Action of the broadcast sent when a league table request has finished, successful or not.
+     */
+    public static final String ACTION_LEAGUE_TABLE_LOADED = "de.melbetia.app.LEAGUE_TABLE_LOADED";
+
+    /**
+     * String extra: the league id, the same key that is used in application.leagueTables.
+     */
+    public static final String EXTRA_LEAGUE_ID = "de.melbetia.app.EXTRA_LEAGUE_ID";
+
+    /**
+     * Boolean extra: true only when a table was stored in application.leagueTables.
+     */
+    public static final String EXTRA_SUCCESS = "de.melbetia.app.EXTRA_SUCCESS";
+
+    /**
+     * Int extra: number of placements in the stored table, 0 when nothing was stored.
+     */
+    public static final String EXTRA_PLACEMENT_COUNT = "de.melbetia.app.EXTRA_PLACEMENT_COUNT";
+
     private DSPApplication application;
     /**
      * Must be non-null and have an id, because getId is called when the URL is built.
@@ -50,11 +74,15 @@
         SharedPreferences sharedPreferences = this.application.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
         String paperSiteId = sharedPreferences.getString("SP_KEY_SELECTED_PAPER", "");
         // Example: league id 7 gives API_1_0 + site id + "/table/7".
-        String url = API.API_1_0 + paperSiteId + "/table/" + leagueData.getId().toString();
+        final String leagueId = leagueData.getId().toString();
+        String url = API.API_1_0 + paperSiteId + "/table/" + leagueId;
 
         DSPJsonObjectRequest request = new DSPJsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+
+                boolean stored = false;
+                int placementCount = 0;
 
                 if (response.has("table")) {
                     try {
@@ -90,16 +118,23 @@
 
                             // Reached only when the array is non-empty, and then it replaces any
                             // earlier table for this league.
-                            application.leagueTables.put(leagueData.getId().toString(), tablePlacements);
+                            application.leagueTables.put(leagueId, tablePlacements);
+                            stored = true;
+                            placementCount = tablePlacements.size();
                         }
                     } catch (JSONException ex) {
                     }
                 }
+
+                // Sent for every response, so waiting screens learn about a missing or broken
+                // table as well as about a stored one.
+                sendTableBroadcast(leagueId, stored, placementCount);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                sendTableBroadcast(leagueId, false, 0);
             }
         });
 
@@ -109,6 +144,20 @@
         return null;
     }
 
+    /**
+     * Tells interested screens of this app that the table request for a league has finished.
+     * success is true only when a table was stored in application.leagueTables. An unknown
+     * sports type stores an empty list, so it reports success true with a count of 0.
+     */
+    private void sendTableBroadcast(String leagueId, boolean success, int placementCount) {
+        Intent intent = new Intent(ACTION_LEAGUE_TABLE_LOADED);
+        intent.setPackage(application.getPackageName());
+        intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_PLACEMENT_COUNT, placementCount);
+        application.sendBroadcast(intent);
+    }
+
     @Override
     protected void onPostExecute(Void result) {
     }
